The saved tones list gives little help in finding a recording. Each row has a spot for the length, but it stays empty. The order of the rows is whatever the file system returns. On top of that, every time a row is bound, the file is opened with the media framework on the main thread and nothing is read from it, so scrolling does that work for no result.

Each row should show the tone's duration, such as "01:05". Files that cannot be read should show "--:--". Durations should be worked out once per load, off the main thread. The list should open with the newest file first, and files with the same time should be ordered by name.

The list is built in loadSongs. It takes the folder named after app_name under the external storage root, calls listFiles and appends one SongItem per entry in exactly the order the array comes back. Nothing sorts that array. listFiles gives no ordering guarantee, so the most recent cut can land anywhere in the list. For a ringtone cutter that is the wrong default, because the file a user usually wants right after saving is the one they just made.

The row layout already has a time view. The holder constructor looks it up as a local called length and then drops it, so the row never gets a duration. onBindViewHolder creates a MediaMetadataRetriever, calls setDataSource on the rebuilt path, catches the RuntimeException a bad path throws, and releases the retriever. It extracts nothing. So every bind opens and parses a media file on the UI thread and throws the result away. That is the real cost behind the missing duration, and it is paid again every time a row scrolls back into view or the adapter is rebuilt.

I want to fix both problems at the point where the list is loaded and leave binding cheap. In loadSongs, I snapshot each file's lastModified into a map keyed by name and sort the array newest first, with a case-insensitive name comparison to break ties. I take the snapshot before sorting because calling lastModified inside the comparator could return a different value part-way through the sort if a file is still being written. TimSort can then throw when the comparison contract is broken. Reading each value once keeps the comparator consistent. I put this in its own method, sortNewestFirst, so loadSongs stays readable.

The durations go into a HashMap<String, Long> on the activity, keyed by file name, the same key the adapter already uses through getName. A background thread fills it. The thread walks the names that loadSongs just appended and calls a static readDurationMs for each. That method does what the bind code did, setDataSource inside a RuntimeException catch and release inside an IOException catch, but it also reads METADATA_KEY_DURATION and parses it. A null value, a parse failure or an unopenable path all produce -1. NumberFormatException is a RuntimeException, so the existing catch covers it. A directory in the folder also ends up as -1 instead of breaking the loop.

Each result goes back through runOnUiThread into publishDuration. That method stores the value and calls notifyItemChanged for every position in songs whose name matches. It calls it on whatever adapter the RecyclerView currently holds, because refreshList swaps in a new SongAdapter on each load. All reads and writes of the map therefore happen on the main thread, and a plain HashMap is enough.

I considered reading durations synchronously inside loadSongs. It is simpler, but it moves the same main-thread cost into onCreate and multiplies it by the number of files. I also considered keeping the read in onBindViewHolder and just using its result. That keeps the per-bind cost, which is exactly the waste I am removing. Reading once per load in the background is the only option that makes binding a map lookup without moving the read onto the main thread.

Stale work needs a guard. loadSongs can run again, and the rename flow probably clears songs and calls it. The activity can also be destroyed while a reader is still going. A volatile loadGeneration counter handles both. loadSongs increments it after refreshList and hands the new value to readDurations. The thread checks it before each file and stops once it no longer matches, and publishDuration drops results from an old generation or from a finishing activity. onDestroy increments it too, so an abandoned reader stops after its current file. Only the main thread writes the counter, so the non-atomic increment is safe, and volatile makes the new value visible to the reader.

Binding now reads durations.get for the row's name. A missing entry means the file has not been read yet and leaves the time blank. A present entry goes through formatDuration. That method returns "--:--" for a negative value. Otherwise it gives minutes and seconds as "%02d:%02d", and adds hours as "%d:%02d:%02d" when there are any, using Locale.US so the digits do not change with the device locale. For 65000 ms it gives "01:05". For 3725000 ms the total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". For -1 it gives "--:--". Today the same rows show whatever the layout's time view holds by default.

For ordering, take two files a.mp3 modified at 1000 and b.mp3 modified at 2000. Today they appear in listFiles order, which can be either way round. After the change, b.mp3 is first and a.mp3 second every time. Two files with the same timestamp, say Beta.mp3 and alpha.mp3, come out as alpha.mp3 then Beta.mp3 because of the case-insensitive tie-break.

To keep the time view, the holder gets a lengthView field in place of the unused local. I leave the existing holder fields alone because the menu listeners are probably built around them. The bind code checks lengthView for null before writing to it, so a row layout without that id still binds. The size text, the path rebuilt in selectedPath, the menu listener and the row click stay exactly as they are.

Callers keep what they get. The number of songs appended is unchanged, since sorting only reorders them, so the empty-text visibility and getItemCount behave as before. loadSongs still appends rather than replaces, and refreshList still builds a new adapter over the same list. A load that finds nothing starts no thread. The map is never cleared, because keys are file names from one folder and a reload rewrites them. A renamed file leaves an old key behind, which costs nothing.

The class header comment and the loadSongs comment currently describe a plain append in listFiles order. Both need updating to mention the newest-first order and the background read. The comment above the retriever in binding goes away along with the retriever itself.

A test should put two files with distinct timestamps in the folder, call loadSongs and check that the adapter's first item is the newer one. It should also check that equal timestamps fall back to name order. formatDuration can be pinned directly with -1, 0, 65000 and 3725000, expecting "--:--", "00:00", "01:05" and "1:02:05". A test for publishDuration should show that a result carrying an old generation leaves durations untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files saved in the app's folder on external storage and routes the actions taken
  * on each file. onCreate builds the views and calls loadSongs, which appends one SongItem per file
- * to songs and installs a fresh SongAdapter. Row menus store the current choice in selectedItem,
+ * to songs, newest file first, installs a fresh SongAdapter and starts reading each file's duration
+ * on a background thread; rows show the duration once it is known. Row menus store the current
+ * choice in selectedItem,
  * selectedFileName and the static selectedFilePath, and pass settings to ConvertTask through
  * ConversionSettings. The permission flows park those settings there and resume in
  * onActivityResult (request code 3) or onRequestPermissionsResult (request code 1).
@@ -48,6 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import my.name.ringtone.MyMusicPlayActivity;
 import my.name.ringtone.R;
@@ -77,6 +83,17 @@
      */
     public SongItem selectedItem;
     public Typeface typeface;
+    /**
+     * Duration in milliseconds of each listed file, keyed by file name. A value of -1 means the file
+     * could not be read; a missing key means it has not been read yet. Only touched on the UI
+     * thread.
+     */
+    public final HashMap<String, Long> durations = new HashMap<>();
+    /**
+     * Raised by every loadSongs call and by onDestroy. A duration reader started for an older
+     * value stops early and its results are dropped.
+     */
+    public volatile int loadGeneration;
 
     /**
      * Sets the file as a ringtone, notification or alarm sound by running ConvertTask with the
@@ -127,18 +144,23 @@
     /**
      * Appends rather than replaces, so any caller that reloads must clear songs first, as
      * RenameConfirmListener does. listFiles gives null when the folder is missing or unreadable,
-     * and then nothing is added. Each entry's path is rebuilt from the storage root, the app_name
-     * folder and the file name.
+     * and then nothing is added. The new entries are appended newest file first, with equal times
+     * ordered by name. Each entry's path is rebuilt from the storage root, the app_name folder and
+     * the file name. After the adapter is installed, the durations of the appended files are read
+     * in the background and their rows rebound as each one arrives.
      */
     @SuppressLint({"WrongConstant"})
     public void loadSongs() {
         File extStore = Environment.getExternalStorageDirectory();
         File root = new File(extStore.getAbsolutePath() + "/" + getString(R.string.app_name));
         File[] contents = root.listFiles();
+        ArrayList<String> loadedNames = new ArrayList<>();
         if (contents != null) {
+            sortNewestFirst(contents);
             for (File file : contents) {
                 String name = file.getName();
                 this.songs.add(new SongItem(extStore.getAbsolutePath() + "/" + getString(R.string.app_name) + "/" + name, name, false));
+                loadedNames.add(name);
             }
         }
         // The empty message depends on the list after appending, so it also counts items that were
@@ -149,6 +171,33 @@
             this.emptyText.setVisibility(View.GONE);
         }
         refreshList();
+        // A new generation makes any reader from an earlier load stop and drop its results.
+        this.loadGeneration++;
+        if (!loadedNames.isEmpty()) {
+            readDurations(root, loadedNames, this.loadGeneration);
+        }
+    }
+
+    /**
+     * Orders files by last modified time, newest first, and by name ignoring case when the times
+     * are equal. The times are read once before sorting so that a file still being written cannot
+     * change its place part-way through the sort.
+     */
+    public static void sortNewestFirst(File[] files) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file.getName(), file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b.getName()), modified.get(a.getName()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
@@ -165,6 +214,95 @@
      */
     public final void refreshList() {
         this.recyclerView.setAdapter(new SongAdapter(this, this.songs));
+    }
+
+    /**
+     * Reads the duration of a media file in milliseconds, or -1 when the file cannot be opened or
+     * reports no usable duration. setDataSource throws a RuntimeException for a path it cannot
+     * open, and a malformed value fails to parse; both are printed and give -1. The retriever is
+     * released either way.
+     */
+    public static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration = -1;
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            retriever.release();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return duration;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, e.g. 65000 gives "01:05", adding hours when
+     * there are any, e.g. 3725000 gives "1:02:05". A negative value gives "--:--".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--";
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the durations of the named files in folder on a background thread, so that opening
+     * the list never waits on the media framework. Each result is handed to publishDuration on
+     * the UI thread. The thread stops before the next file once generation is no longer current.
+     */
+    public final void readDurations(final File folder, final ArrayList<String> names, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String name : names) {
+                    if (generation != Savedmusic.this.loadGeneration) {
+                        return;
+                    }
+                    final long duration = readDurationMs(new File(folder, name));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishDuration(name, duration, generation);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Stores one file's duration and rebinds every row showing that file in the current adapter.
+     * Results from an older generation, or arriving while the activity is finishing, are dropped.
+     */
+    public final void publishDuration(String name, long duration, int generation) {
+        if (generation != this.loadGeneration || isFinishing()) {
+            return;
+        }
+        this.durations.put(name, duration);
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (name.equals(this.songs.get(i).getName())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -201,6 +339,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops any duration reader still running and drops the results it has yet to post.
+        this.loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -301,6 +446,7 @@
             public TextView size;
             public TextView titleView;
             public ImageView menuButton;
+            public TextView lengthView;
 
             public SongRowHolder(View itemView) {
                 super(itemView);
@@ -308,7 +454,7 @@
                 this.titleView = (TextView) itemView.findViewById(R.id.saved_row_title);
                 this.titleView.setTypeface(Savedmusic.this.typeface);
                 this.menuButton = (ImageView) itemView.findViewById(R.id.menu);
-                TextView length = (TextView) itemView.findViewById(R.id.time);
+                this.lengthView = (TextView) itemView.findViewById(R.id.time);
                 this.size = (TextView) itemView.findViewById(R.id.size);
                 rowLayout = (LinearLayout) itemView.findViewById(R.id.main);
             }
@@ -333,19 +479,12 @@
             // Size is shown in KB with two decimals; e.g. a 2048-byte file gives 2048 / 1024.0 =
             // 2.00, shown as "2.00 KB". A missing file has length 0 and shows "0.00 KB".
             holder.size.setText(String.format("%.2f", fileSizeKb(new File(selectedPath))) + " KB");
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // setDataSource throws a RuntimeException for a path it cannot open. The exception is
-            // printed, binding continues, and the retriever is released either way.
-            try {
-                retriever.setDataSource(selectedPath);
-
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                retriever.release();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            // The duration comes from durations, filled in the background after loadSongs, so
+            // binding never opens the file. Until the file has been read the time stays blank; a
+            // file that could not be read shows "--:--".
+            if (holder.lengthView != null) {
+                Long duration = Savedmusic.this.durations.get(Savedmusic.this.selectedItem.getName());
+                holder.lengthView.setText(duration == null ? "" : formatDuration(duration));
             }
             // The listener keeps the bound position, so it stays tied to that row index until the
             // row is rebound.
